The agent group's translator knows exactly two properties, "DisplayName" and "Description". These names exist only as string literals buried in an if/else chain, so a caller has no way to ask which property IDs it can translate. Showing the group's labels means one getString call per ID the caller already has to know, and an ID the group does not know simply gives null. The group should report the property IDs it supports and return all of its translated properties for a locale in one call. The existing getString results must not change.

Today getString compares propertyID against the literals "DisplayName" and "Description" one after the other. On a match it calls PropUtil.getString with either AGENT_GROUPS_DISPLAY_NAME or AGENT_GROUPS_DESC, and otherwise it leaves value at null. The mapping from property ID to resource key exists only as control flow. Nothing outside the method can learn that these two IDs are the meaningful ones, and a caller that wants both strings has to know both literals and make two calls.

The root cause is that the data, meaning which property maps to which key, is mixed into the lookup logic. I want the mapping to become an actual table: a static map from property ID to resource key, filled once from the two existing key constants. Once the table exists, getString becomes a single lookup followed by the same PropUtil call. The set of supported IDs is the table's key set, and a bulk fetch is a loop over the table's entries. Adding a third translatable property later means adding one entry instead of another else-if branch.

I could leave the if/else chain in place and only add a public method that returns a hard-coded set of the two names. That would put the literals in two places that can drift apart, which is worse than what exists now. Driving all three operations (single lookup, ID listing, bulk fetch) from one table keeps them consistent by construction. I am also not touching getCriteria. Its null result is documented on the constructor, and building real criteria would need parts of the ResourceCollectionCriteria API that this class has never used.

One behaviour has to survive exactly. The comment in getString says a null propertyID throws NullPointerException, and today that comes from propertyID.equals. A HashMap or LinkedHashMap would quietly return null for a null key, which changes that contract. A TreeMap with natural String ordering throws NullPointerException from get(null), so I use TreeMap and reword the comment to say where the exception now comes from. TreeMap also gives a stable ascending order, "Description" before "DisplayName", which is what the new listing and bulk methods document.

The two new public methods are getSupportedPropertyIDs, which returns an unmodifiable view of the table's key set, and getStrings(Locale), which returns a freshly built TreeMap of property ID to translated value. The set is a view over a static map that nothing mutates after the static initializer, so sharing one instance is safe. The result of getStrings is a new map on each call, so callers may change it without affecting the group. Neither method changes IGroupExtension or IGroupTranslator. They are additions on the concrete class, and getGroupTranslator still returns this. The constructor's Javadoc gets one sentence pointing at the bulk form, and the imports gain Collections, Map, Set and TreeMap.

Static initialisation order is worth checking. AGENT_GROUPS_DISPLAY_NAME and AGENT_GROUPS_DESC are compile-time constant strings, and I place the table and its static block after them in any case. By the time the static block runs, both keys are set, and the set view is created after it, wrapping a filled map. The property ID literals move into two private constants next to the keys, so they sit beside the data they describe.

Some examples under the current lines: getString(Locale.FRENCH, "DisplayName") returns PropUtil.getString("Prop.Group.Agents.Key", Locale.FRENCH), getString(Locale.FRENCH, "Name") returns null, and getString(Locale.FRENCH, null) throws NullPointerException. Under the new lines the first is a table hit on "DisplayName" and makes the same PropUtil call with the same arguments. The second finds no entry and returns null without calling PropUtil, as before. The third throws from TreeMap.get. getStrings(Locale.US) gives a two-entry map: "Description" maps to PropUtil.getString("Prop.Group.Agents.Desc.Key", Locale.US) and "DisplayName" maps to PropUtil.getString("Prop.Group.Agents.Key", Locale.US).

Edge cases: the locale is passed through to PropUtil untouched, exactly as now, so a null locale behaves in getStrings the way it already does in getString. How PropUtil treats it is probably its own concern, and I do not change that. If PropUtil returns null for a key, getStrings stores a null value, which TreeMap allows, so one missing translation does not hide the other. Property ID matching stays case-sensitive, so "displayname" still gives null, just as equals did.

A test should pin down several things. getSupportedPropertyIDs contains exactly "Description" and "DisplayName" in that order and rejects add. getString gives the same value as a direct PropUtil.getString call with the matching key for both IDs, and null for an unknown ID. getString with a null property ID still throws NullPointerException. getStrings has one entry per supported ID, each equal to the matching getString result for the same locale, and changing the returned map does not affect a later call.

@@ -6,7 +6,11 @@
 import com.ibm.usmi.services.group.IGroupTranslator;
 import com.ibm.usmi.systems.PropUtil;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
 * Group class for agent groups.
@@ -28,7 +32,8 @@
 {
    /**
     * This group supplies only a display name and a description. getCriteria returns null, so
-    * callers must handle a group that has no membership query.
+    * callers must handle a group that has no membership query. Both translated strings can be
+    * fetched together through getStrings.
     */
    public AgentGroups()
    {
@@ -60,28 +65,55 @@
    //
    public String getString(Locale locale, String propertyID)
    {
-      // Unknown property IDs give null. A null propertyID throws NullPointerException.
-      String value = null;
-
-      // DisplayName Property
-      //
-      if (propertyID.equals("DisplayName"))
+      // Unknown property IDs give null. A null propertyID throws NullPointerException,
+      // because the property table is a TreeMap ordered by natural String order.
+      String key = PROPERTY_KEYS.get(propertyID);
+      if (key == null)
       {
-         value = PropUtil.getString(AGENT_GROUPS_DISPLAY_NAME, locale);
+         return null;
       }
 
-      // Description Property
-      //
-      else if (propertyID.equals("Description"))
+      return PropUtil.getString(key, locale);
+   }
+
+   /**
+    * Return the property IDs that getString can translate for this group.
+    * @return an unmodifiable set of property IDs, in ascending order.
+    */
+   public Set<String> getSupportedPropertyIDs()
+   {
+      return PROPERTY_IDS;
+   }
+
+   /**
+    * Return every translatable property of this group for one locale.
+    * @param locale the locale to translate into, passed to PropUtil unchanged.
+    * @return a new map from property ID to translated value, in ascending property ID order.
+    */
+   public Map<String, String> getStrings(Locale locale)
+   {
+      Map<String, String> values = new TreeMap<String, String>();
+      for (Map.Entry<String, String> entry : PROPERTY_KEYS.entrySet())
       {
-         value = PropUtil.getString(AGENT_GROUPS_DESC, locale);
+         values.put(entry.getKey(), PropUtil.getString(entry.getValue(), locale));
       }
-
-      return (value);
+      return values;
    }
 
    // ---------------------- Data Members ------------------------------------
    private static final String AGENT_GROUPS_DISPLAY_NAME = "Prop.Group.Agents.Key";
    private static final String AGENT_GROUPS_DESC = "Prop.Group.Agents.Desc.Key";
 
+   private static final String DISPLAY_NAME_PROPERTY = "DisplayName";
+   private static final String DESCRIPTION_PROPERTY = "Description";
+
+   // Property ID to resource key. A TreeMap so that a null property ID is rejected.
+   private static final Map<String, String> PROPERTY_KEYS = new TreeMap<String, String>();
+   static
+   {
+      PROPERTY_KEYS.put(DISPLAY_NAME_PROPERTY, AGENT_GROUPS_DISPLAY_NAME);
+      PROPERTY_KEYS.put(DESCRIPTION_PROPERTY, AGENT_GROUPS_DESC);
+   }
+   private static final Set<String> PROPERTY_IDS = Collections.unmodifiableSet(PROPERTY_KEYS.keySet());
+
 }
